The date helpers that turn text or arrays into dates fail with unhelpful low-level exceptions when the input is bad. An unparseable date string for the week-day lookups or the month-length helpers probably ends in a bare NullPointerException from the calendar. A short int array in arrayToDate gives an ArrayIndexOutOfBoundsException, and a time without a colon in timeToSeconds does the same. None of these says what was wrong with the input. Callers should instead get an IllegalArgumentException whose message quotes the offending value and the expected layout. Valid input must behave exactly as today.

Several methods in this class share one pattern. They build or receive a day/month/year string, hand it to DblEvlaraFormatter.stringToDate, and pass the result straight into Calendar.setTime or use it in arithmetic. The pattern appears in getWeekDay(String), getWeekDayName(String), both getMonthDays overloads and diasNoIntervaloSemHoras. The formatter most likely returns null when it cannot parse the text, since nothing around these calls catches a parse exception. If it does, setTime dereferences the null and the caller gets a NullPointerException with no trace of the text that failed. In diasNoIntervaloSemHoras the null would instead surface at df.getTime() or di.getTime(), which is just as opaque.

arrayToDate and timeToSeconds fail through indexing. arrayToDate falls into its else branch for three or fewer elements and reads ar[2] unconditionally, so a two-element array throws ArrayIndexOutOfBoundsException. The comment there states this outright. timeToSeconds splits on ":" and reads index 1. A value like "0130" probably splits into a single element, so the second read fails the same way, even though the method already declares throws Exception and is plainly meant to report bad input.

I want one consistent failure for all of these: an IllegalArgumentException whose message quotes the rejected value and says what layout was expected. For the parsing sites, I'll write a small private helper that takes the Date the formatter returned, the text that was parsed, and a description of the expected layout. It returns the date when it is non-null and throws otherwise.

I deliberately give the helper the already-parsed Date rather than the format constant. The constants SHORT_DATE and LONG_DATE belong to DblEvlaraFormatter, and this class only ever passes them through. Taking the result keeps the helper independent of their type and leaves every stringToDate call exactly as it is today. If the formatter turns out to throw on bad text rather than return null, that exception still propagates unchanged and the helper simply never fires. So the change cannot make any currently working path worse.

In getMonthDays(Integer, Integer) and getMonthDays(int, int) I first build the "01/" + month + "/" + year text, or the m/y variant, into a local. The same string then feeds both the parse and the message. A null month in the Integer overload produces the text "01/null/2024". If the formatter rejects that, the caller now reads that exact string in the message instead of an NPE. I leave the December rollover in the int overload alone: any month of 12 or more still becomes January of the next year. The range of months each overload accepts does not change either, because the task is about reporting failures, not redefining valid input.

The two String-based week-day methods sit next to each other and receive the same treatment. The message uses the caller's own data value, so getWeekDay("31/02x/2024") would report that string and the expected day/month/year layout.

diasNoIntervaloSemHoras has two issues. Either input date may be null, and what dateToString does with null is not defined by anything in this class. Whatever it produces, the method cannot give a meaningful day count from it. So I'll check both arguments first and throw an IllegalArgumentException naming the method and both values. After that, each reformatted "dd/MM/yyyy 00:01:00" string goes through the helper with the long layout described. The comment about dropping the time of day stays true, and the truncating division and its sign remain exactly as before.

For arrayToDate, I'll check up front that the array is non-null and has at least three elements. If not, the method throws an IllegalArgumentException that states the requirement and reports the length it actually got, or "null". The rest of the method is untouched. More than three elements still selects LONG_DATE, a missing minute still reads as 0, and a parse result of null is still returned as today. Changing that last behaviour would alter a return value some caller may already test for. The comment in the else branch that promises an ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to say that fewer than three elements are rejected before this point.

timeToSeconds currently calls DblEvlaraFunctions.split twice on the same input. I'll call it once, keep the resulting array, and check it has at least two parts before reading them. The "01:30" example in the comment still gives 5400, because hours and minutes come from the same two positions as before. A null time still returns 0.0 through the existing null check, as today. I'm not touching how stringToInt treats non-numeric parts. Its behaviour on text like "ab" lives in the formatter and isn't something this method can describe honestly.

Two concrete cases show the difference. arrayToDate(new int[] { 15, 3 }) today reaches the else branch and throws ArrayIndexOutOfBoundsException on ar[2]. With the guard it throws IllegalArgumentException with "Date array needs at least day, month and year, got 2 element(s)". timeToSeconds("0130") today probably fails on index 1 of the split result. Afterwards it throws "Invalid time \"0130\": expected hours:minutes". For valid input such as arrayToDate(new int[] { 15, 3, 2024 }) or timeToSeconds("01:30"), the outputs are identical before and after.

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException at these sites. A caller catching the old specific types would need adjusting. That is the visible effect this task asks for. Callers catching RuntimeException or Exception are unaffected. The methods used elsewhere, dateToDays and getCompleteDate, take a Date directly and do not pass through any of the changed paths.

Tests should pin down several things. A two-element array passed to arrayToDate must raise IllegalArgumentException mentioning the element count. A three-element array must still produce the right date. timeToSeconds without a colon must raise IllegalArgumentException quoting the input, while "01:30" still yields 5400. A null date passed to diasNoIntervaloSemHoras must raise IllegalArgumentException. If the formatter indeed returns null for garbage, getWeekDay("xx") should raise IllegalArgumentException containing "xx". A leap-year February through getMonthDays(2024, 2) must still return 29.

@@ -16,6 +16,19 @@
 
 	public static Date now() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the date the formatter produced from text, or throws IllegalArgumentException
+	 * quoting the text and the expected layout when the formatter gave no date.
+	 */
+	private static Date requireParsed(Date parsed, String text, String layout) {
+
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid date \"" + text + "\": expected " + layout);
+		}
+
+		return parsed;
 	}
 
 	public static String getCompleteDate(Date date) {
@@ -171,7 +184,7 @@
 
 		Calendar calendar = new GregorianCalendar();
 
-		calendar.setTime(DblEvlaraFormatter.stringToDate(data, DblEvlaraFormatter.SHORT_DATE));
+		calendar.setTime(requireParsed(DblEvlaraFormatter.stringToDate(data, DblEvlaraFormatter.SHORT_DATE), data, "day/month/year"));
 
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
@@ -180,7 +193,7 @@
 
 		Calendar calendar = new GregorianCalendar();
 
-		calendar.setTime(DblEvlaraFormatter.stringToDate(data, DblEvlaraFormatter.SHORT_DATE));
+		calendar.setTime(requireParsed(DblEvlaraFormatter.stringToDate(data, DblEvlaraFormatter.SHORT_DATE), data, "day/month/year"));
 
 		return getWeekDayNames()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
@@ -200,7 +213,9 @@
 
 		// Starts at the first of the month, moves one month forward, then one day back to reach
 		// the month's last day; February of a leap year goes 1 Feb, 1 Mar, 29 Feb and returns 29.
-		calendar.setTime(DblEvlaraFormatter.stringToDate("01/" + month + "/" + year, DblEvlaraFormatter.SHORT_DATE));
+		String text = "01/" + month + "/" + year;
+
+		calendar.setTime(requireParsed(DblEvlaraFormatter.stringToDate(text, DblEvlaraFormatter.SHORT_DATE), text, "day/month/year"));
 
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -375,7 +390,9 @@
 
 		Calendar calendar = new GregorianCalendar();
 
-		calendar.setTime(DblEvlaraFormatter.stringToDate("01/" + m + "/" + y, DblEvlaraFormatter.SHORT_DATE));
+		String text = "01/" + m + "/" + y;
+
+		calendar.setTime(requireParsed(DblEvlaraFormatter.stringToDate(text, DblEvlaraFormatter.SHORT_DATE), text, "day/month/year"));
 
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -442,6 +459,10 @@
 
 	public static Date arrayToDate(int[] ar) {
 
+		if (ar == null || ar.length < 3) {
+			throw new IllegalArgumentException("Date array needs at least day, month and year, got " + (ar == null ? "null" : ar.length + " element(s)"));
+		}
+
 		Date retorno = null;
 
 		// Elements follow dateToArray's order: day, month, year, hour, minute. A missing minute
@@ -451,8 +472,8 @@
 
 			retorno = DblEvlaraFormatter.stringToDate(aux, DblEvlaraFormatter.LONG_DATE);
 		} else {
-			// With three or fewer elements only day, month and year are read; fewer than three
-			// elements throws ArrayIndexOutOfBoundsException.
+			// With exactly three elements only day, month and year are read; shorter arrays were
+			// already rejected above.
 			String aux = ar[0] + "/" + ar[1] + "/" + ar[2];
 
 			retorno = DblEvlaraFormatter.stringToDate(aux, DblEvlaraFormatter.SHORT_DATE);
@@ -661,10 +682,17 @@
 
 	public static long diasNoIntervaloSemHoras(Date i, Date f) {
 
+		if (i == null || f == null) {
+			throw new IllegalArgumentException("diasNoIntervaloSemHoras needs both dates, got start " + i + " and end " + f);
+		}
+
 		// Each date is reformatted to its calendar day and reparsed at 00:01, dropping the time of
 		// day; the division truncates and the sign follows f minus i.
-		Date di = DblEvlaraFormatter.stringToDate(DblEvlaraFormatter.dateToString(i, DblEvlaraFormatter.SHORT_DATE) + " 00:01:00", DblEvlaraFormatter.LONG_DATE);
-		Date df = DblEvlaraFormatter.stringToDate(DblEvlaraFormatter.dateToString(f, DblEvlaraFormatter.SHORT_DATE) + " 00:01:00", DblEvlaraFormatter.LONG_DATE);
+		String ti = DblEvlaraFormatter.dateToString(i, DblEvlaraFormatter.SHORT_DATE) + " 00:01:00";
+		String tf = DblEvlaraFormatter.dateToString(f, DblEvlaraFormatter.SHORT_DATE) + " 00:01:00";
+
+		Date di = requireParsed(DblEvlaraFormatter.stringToDate(ti, DblEvlaraFormatter.LONG_DATE), ti, "day/month/year hour:minute:second");
+		Date df = requireParsed(DblEvlaraFormatter.stringToDate(tf, DblEvlaraFormatter.LONG_DATE), tf, "day/month/year hour:minute:second");
 
 		long diff = df.getTime() - di.getTime();
 
@@ -679,8 +707,14 @@
 
 			// Reads only the parts before and after the first colon as hours and minutes, and any
 			// seconds are ignored: "01:30" gives 5400.
-			int hor = DblEvlaraFormatter.stringToInt(DblEvlaraFunctions.split(time, ":")[0]);
-			int min = DblEvlaraFormatter.stringToInt(DblEvlaraFunctions.split(time, ":")[1]);
+			String[] parts = DblEvlaraFunctions.split(time, ":");
+
+			if (parts == null || parts.length < 2) {
+				throw new IllegalArgumentException("Invalid time \"" + time + "\": expected hours:minutes");
+			}
+
+			int hor = DblEvlaraFormatter.stringToInt(parts[0]);
+			int min = DblEvlaraFormatter.stringToInt(parts[1]);
 
 			sec = (hor * 60 * 60 + min * 60) * 1.0f;
 		}
